On devices or builds where runtime permissions do not exist (device below API 23, or the app targeting below 23), tapping Agree on the phone-state consent dialog does nothing. The dialog stays open and the only way out is Disagree, which reads as a refusal even though the permissions are already granted at install time. A fast double tap on Agree can also start a second permission request before the first one has answered. Agree should always finish the consent step: on legacy setups it should record the step as done and close the dialog. While a request is pending, further Agree taps should be ignored.

The Agree listener checks two things: that the app's target SDK is at least M, and that the running OS is at least M. Only when both hold does it call MdPermissionControl.RequestPermissionAsync. There is no else branch. On an API 22 device, or in an app whose targetSdkVersion is below 23, the tap falls through and nothing happens. The header comment even says so, noting that the dialog stays open. That makes the button look broken to a user. On those setups the permissions in the manifest are granted at install, so there is nothing left to ask, and the consent step is in fact complete.

The same listener has no memory of a request already in flight. RequestPermissionAsync is asynchronous. Between the tap and the system prompt appearing, a second tap calls it again with the same array. Both requests then report back, each through PermissionDenied or PermissinContinue, and each writes the flag and calls dismiss. The second round is harmless for the dialog, but it can probably put a second system prompt in front of the user, or hand MdPermissionControl overlapping requests. That depends on how the control queues them, which I would still have to check. It is simpler not to ask twice.

There is also a structural awkwardness that this work would otherwise make worse. The four lines that open the "PM" preferences, put isFirstInit to 0, apply, and dismiss appear three times: in PermissionDenied, in PermissinContinue, and in the Disagree listener. Adding the legacy branch would make a fourth copy. I want one private method that marks the step handled and closes the dialog, and all four exits should go through it. The stored key, value and preference file stay exactly the same, so whatever reads isFirstInit elsewhere sees the same thing as today.

For the legacy case I considered two options. One is to close the dialog without writing the flag. The other is to hide Agree entirely when runtime permissions are unsupported. The first would leave isFirstInit unwritten, so a caller that shows the dialog on first init would probably show it again on every launch. The second changes the layout contract and the look of the screen. Tests already find the screen by "biu_agree", so Agree has to stay. Treating Agree as a completed step is therefore the right behaviour: write 0 and dismiss, exactly like PermissinContinue. A short comment in the else branch will say why nothing is requested.

For the in-flight guard I add a boolean field, requesting. When the runtime branch is taken, I set it to true and disable mAgree. An early return at the top of the Agree listener ignores taps while it is set. The shared exit method clears it and re-enables mAgree before writing the flag and dismissing. That matters because a Dialog that is dismissed and shown again does not run onCreate a second time. Without the reset, a re-shown instance would keep a dead Agree button. The callbacks probably arrive on the main thread, as permission results do, so touching the view there should be fine. Disagree stays enabled during a request so the user can still back out. If the request later reports back, the exit runs again, writes the same 0 and calls dismiss on a dialog that is already gone, which is harmless.

I also pull the SDK condition into a small supportsRuntimePermissions method. The if reads better that way, and the rule sits next to a comment that states it. The condition itself is unchanged: targetSdkVersion >= M and SDK_INT >= M.

Two examples make the difference concrete. Take a device at API 22 with an app targeting 28. Today, tapping Agree evaluates the condition as false and does nothing, so the dialog stays up and "PM" has no isFirstInit written. With the new lines, the else branch writes isFirstInit = 0 and dismisses, which is what Disagree does today but without the user having to refuse. Now take a device at API 30 with an app targeting 30, where the user taps Agree twice quickly. Today that makes two RequestPermissionAsync calls with the same array. With the new lines, the first tap sets requesting and disables mAgree, so the second tap returns before reaching the request. Only one request is made, and its callback writes 0 and dismisses once.

PermissionGranted keeps its empty body, and its comment stays true. The dialog still closes only through PermissionDenied or PermissinContinue on the runtime path. The comment above the Disagree branch says a refusal writes the same value as a completed request. That stays true but now has to cover the skipped legacy path, so I reword it to say any outcome. The file header described the old dead-end behaviour, so it has to be rewritten to cover the pending-request guard and the legacy completion.

The constructor signature, the perssions array and the layout and view ids do not change. Both tests construct the dialog as new PhoneStatesApplyDialog(activity, style, perms) and show it, and they still get a shown dialog with the same layout. The behaviour a test could newly observe is Agree on a low SDK. The case to pin is an activity whose targetSdkVersion is below 23: a click on biu_agree should leave the dialog not showing and the "PM" preferences holding isFirstInit = 0. A second case, at SDK 23 or higher, should check that after one click mAgree is disabled and a further click does not call RequestPermissionAsync again. After the continue callback, mAgree should be enabled again and the dialog dismissed.

Edge cases I have weighed: an empty permissions array still goes through RequestPermissionAsync on modern setups, as today. How MdPermissionControl reports back in that case is its own business. A denial of several permissions may call PermissionDenied more than once, and the shared exit tolerates repeats. No new imports are needed, since Build, SharedPreferences and Context are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog before requesting the runtime permissions passed to its constructor.
- * Agree requests them through MdPermissionControl, but only when both the app's target SDK and the
- * device are at API 23 or higher; otherwise the tap does nothing and the dialog stays open. A
- * denial, the continue callback and the Disagree button each write isFirstInit = 0 to the "PM"
- * preferences and dismiss the dialog.
+ * Agree requests them through MdPermissionControl when both the app's target SDK and the device
+ * are at API 23 or higher; while that request is pending, further Agree taps are ignored. When
+ * either is below 23 the permissions are granted at install time, so Agree just completes the
+ * step. Every outcome (a denial, the continue callback, the legacy path and the Disagree button)
+ * writes isFirstInit = 0 to the "PM" preferences and dismisses the dialog.
  */
 package com.lanmera.hlsdk.ui;
 
@@ -24,6 +25,8 @@
     private String[] perssions;
     private TextView mAgree,mDisagree;
     private Activity activity;
+    // True from an Agree tap until the request reports back, so taps in between start nothing.
+    private boolean requesting;
     /**
      * The permissions array is held as given and passed to RequestPermissionAsync on Agree.
      */
@@ -47,18 +50,19 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the app's target SDK and the running OS must be at least M for runtime
-                // requests to happen.
-                if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                // A second tap while a request is still pending would start another one.
+                if (requesting){
+                    return;
+                }
+                if (supportsRuntimePermissions()){
+                    requesting=true;
+                    mAgree.setEnabled(false);
                     MdPermissionControl.RequestPermissionAsync(activity, new MdPermissionRequestResult() {
 
                         @Override
                         public void PermissionDenied(String permssion) {
                             //用户拒绝权限时记录下
-                            SharedPreferences.Editor editor=activity.getSharedPreferences("PM", Context.MODE_PRIVATE).edit();
-                            editor.putInt("isFirstInit",0);
-                            editor.apply();
-                            dismiss();
+                            markHandledAndDismiss();
 
                         }
 
@@ -72,26 +76,45 @@
 
                         @Override
                         public void PermissinContinue() {
-                            SharedPreferences.Editor editor=activity.getSharedPreferences("PM", Context.MODE_PRIVATE).edit();
-                            editor.putInt("isFirstInit",0);
-                            editor.apply();
-                            dismiss();
+                            markHandledAndDismiss();
                         }
 
                     },perssions);
+                }else{
+                    // Below M on either side the permissions are granted at install time, so
+                    // there is nothing to ask for and the consent step is complete.
+                    markHandledAndDismiss();
                 }
             }
         });
         mDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusing writes the same flag value as a completed request, so a reader of
-                // isFirstInit sees 0 after either outcome.
-                SharedPreferences.Editor editor=activity.getSharedPreferences("PM", Context.MODE_PRIVATE).edit();
-                editor.putInt("isFirstInit",0);
-                editor.apply();
-                dismiss();
+                // Refusing writes the same flag value as a completed or skipped request, so a
+                // reader of isFirstInit sees 0 after any outcome.
+                markHandledAndDismiss();
             }
         });
     }
+
+    /**
+     * Runtime requests only happen when both the app's target SDK and the running OS are at
+     * least M.
+     */
+    private boolean supportsRuntimePermissions() {
+        return activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Records in the "PM" preferences that the consent step is done, clears the pending
+     * request state so a re-shown dialog accepts Agree again, and closes the dialog.
+     */
+    private void markHandledAndDismiss() {
+        requesting=false;
+        mAgree.setEnabled(true);
+        SharedPreferences.Editor editor=activity.getSharedPreferences("PM", Context.MODE_PRIVATE).edit();
+        editor.putInt("isFirstInit",0);
+        editor.apply();
+        dismiss();
+    }
 }
